The intent handler that opens the floating window is hard to follow. handle itself carries out the whole connection to a named remote device: refusals, conflict check, stored connection info, auth request and reporting. Launch types, drag message kinds, connect types and the special version 106 appear there only as bare numbers and strings.

Make the remote device connection a separate step that reads on its own, and give those values and the repeatedly read intent extras meaningful names. Behaviour must stay exactly as it is, including toasts, reports, defaults and the order of effects, so the flow can later be changed safely.

handle does two jobs at different levels. It decides what sort of launch an intent asks for, and for one sort, an intent carrying both deviceName and nodeId, it also performs the whole connection inline. That inline part covers the PC cast mode refusal, the mirroring check, saving the token, turning on primaryFlag, the conflict check, storing the new infos, the auth request and the connect report. It is by far the longest branch, and it sits two levels deep inside the null check on the intent.

The cost shows in the exits. The connection branch has four separate returns and one path that continues, and each return ends all of handle, not just the connection. Someone adding a condition has to work out which returns mean "refused", which mean "already done", and which path still needs the window launched. Nothing in the structure says so; only the comments do.

The second difficulty is the values. launchType is compared with 3 and 2, messageType with 1, 2 and 3, the version with 106 in two places, and connectType is assigned "7" or "6". A 3 means a drag launch in one comparison and "bring the phone screen forward" in another, a few lines apart. The orientation, screenHeight and screenWidth extras are also spelled out twice, once for the transfer parameters and once for the drag geometry, with the same defaults.

I want the connection in its own private method that reports whether the request is finished. A boolean result fits because handle has only two things to do afterwards: return, or carry on to its remaining checks. True covers the PC mode refusal, the repeated request, the conflict and the completed version 106 route. False covers every other version, where the connect report starts and handle continues. An enum of outcomes would say more than the single caller can use.

I considered passing the values already read in handle. That means authToken, deviceName, pkgName, nodeId, sbnKey, deviceType, appName, clickId and launchType, plus the activity, most of them strings that are easy to swap by accident. A request holder class would avoid that, but SuperNotifyInfors already holds this very set of values, so a second carrier is mostly duplication. Passing the intent and launchType is simpler. The extras that only the connection needs are then read where they are used, and handle keeps deviceName, nodeId, deviceType and launchType.

This means deviceName, nodeId and deviceType are read from the intent in both methods. Reading an extra has no effect on the intent, so the values agree, and named keys keep the spellings from drifting apart. The same goes for the three screen extras, which I name once and use for both the transfer and the drag parameters. Keys read in one place stay as literals, since a name there adds little.

Order matters more than anything else here. connectType must become "6" before the PC mode check, because a refused request leaves that value behind today. Mirroring must be set to true before the token is saved and before the conflict check, and the conflict must put it back to false before the toast. primaryFlag is switched on before the conflict check too, so a conflicting request still leaves it on when secondaryFlag is off. I keep all of this in the same sequence, even where one might wish for something tidier.

The conflict check becomes a small method of its own, with the condition turned round so that it returns early when there is no conflict. The present test requires version 106, stored infos that are not null, and a notificationId different from nodeId. The negation is any other version, or no stored infos, or an equal id. The null test still comes before notificationId is read, so the short circuit protects the same access. The stored infos are still fetched before the version is looked at.

Take launchType 3 with messageType 1, deviceName "Pad" and nodeId "n1", on version 106, with stored infos whose notificationId is "n0", outside PC mode and with mirroring off. Today connectType goes to "7", the drag geometry is stored, connectType goes to "6", mirroring goes true and then false, the toast names the stored device, and handle returns without launching. With the connection in its own method the same steps run in the same order: the conflict method returns true, so the connection method returns true, so handle returns.

Now take the same extras on version 105. Today the conflict test fails on the version, the new infos replace the stored ones, the connect report starts with "3", and control goes past the branch. Afterwards the conflict method returns false at its version test, the infos are stored, the report starts with "3", and the connection method returns false, so handle goes on as before. If nodeId is missing instead, neither arrangement enters the connection at all, and the HIPLAYBUTTON report in the else branch runs unchanged.

The two UI messages on the version 106 route differ only in the UiMessage they wrap, so a short helper that takes the message removes the doubled lambda. It still looks up the event bus util separately for each message and still goes through acceptIfNotNull, so a missing util is tolerated as it is now. The order stays auth request, show window, close loading view. UiMessage is probably an enum, given how its constants are used, and it works as a parameter type either way.

Some comments would become wrong or misleading and have to move along. The transfer branch says mirroring is cleared so that the nodeId check below can set it again; it is now the connection method that sets it. The overview at the top describes handle's branches and should mention the step that takes over. The explanations of the conflict, the overwritten infos and the "6" replacing "7" belong with the methods that do those things.

Nothing outside should notice. The handler is registered through its no-argument constructor, once for ACTION_MAIN and once more in the same handler map, and neither the constructor nor the public methods change. The new constants and methods are all private. The numbers and strings arriving in intents, and the values placed in connectType, are fixed by whoever sends or reads them, so I only name them here.

A test should pin each exit of the connection: PC mode leaves connectType at "6" and starts nothing; mirroring already on returns without saving a token; a conflict on 106 resets mirroring and keeps the old infos; the same nodeId on 106 replaces the infos and sends the auth request without launching through launchFloatWindow; another version stores the infos and continues. It should also check the defaults: launchType and messageType 1, orientation 1, screen sizes 0 and clickId -10. Together these cover every true and false the new method can give.

@@ -2,8 +2,9 @@
  * Handles an intent asking to show the floating window. Depending on global state and intent
  * extras, it refuses with a toast, stores drag or transfer settings, records super-notification
  * connection info, or starts or shows the window. handle first rejects certain StateManager
- * states, then reads extras and branches on launchType and on whether deviceName and nodeId are
- * both present, finally falling through to launchFloatWindow. launchFloatWindow starts
+ * states, then reads extras and branches on launchType. When deviceName and nodeId are both
+ * present, connectRemoteDevice takes over and tells handle whether the request is finished. A
+ * request that no step has ended falls through to launchFloatWindow. launchFloatWindow starts
  * FloatWindowService when StateManager is not active, otherwise it sends a show message to
  * WindowControlManager's handler. Results reach other components through static fields in Utils
  * and through the StateManager, DragWindowManager, TransferCenterAsyncManager and OnehopSdkAdapter
@@ -49,6 +50,35 @@
 public class ShowOutWindowHandler implements IntentHandler {
     private static final String TAG = ShowOutWindowHandler.class.getSimpleName();
 
+    // Intent extras that are read in more than one place.
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_NODE_ID = "nodeId";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_SCREEN_HEIGHT = "screenHeight";
+    private static final String EXTRA_SCREEN_WIDTH = "screenWidth";
+
+    // Values of the launchType extra.
+    private static final int LAUNCH_TYPE_DEFAULT = 1;
+    private static final int LAUNCH_TYPE_TRANSFER = 2;
+    private static final int LAUNCH_TYPE_DRAG = 3;
+
+    // Values of the messageType extra of a drag launch.
+    private static final int DRAG_MESSAGE_OPEN_WINDOW = 1;
+    private static final int DRAG_MESSAGE_TO_BACKGROUND = 2;
+    private static final int DRAG_MESSAGE_TO_FRONT = 3;
+
+    // Values stored in Utils.connectType.
+    private static final String CONNECT_TYPE_REMOTE_DEVICE = "6";
+    private static final String CONNECT_TYPE_DRAG = "7";
+
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * StateManager version that connects by an auth request and allows one notification at a time.
+     */
+    private static final int NOTIFY_AUTH_VERSION = 106;
+
     /**
      * Singleton adapter cached at construction; startFloatWindowTask uses it to initialise and
      * start the remote async support check.
@@ -131,9 +161,9 @@
 
         TransferCenterAsyncManager.getInstance().setAsyncEnabled(true);
         TransferCenterAsyncManager.getInstance()
-                .setOrientation(intent.getIntExtra("orientation", 1));
-        TransferCenterAsyncManager.getInstance().setPeerScreenHeight(intent.getIntExtra("screenHeight", 0));
-        TransferCenterAsyncManager.getInstance().setPeerScreenWidth(intent.getIntExtra("screenWidth", 0));
+                .setOrientation(intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION));
+        TransferCenterAsyncManager.getInstance().setPeerScreenHeight(intent.getIntExtra(EXTRA_SCREEN_HEIGHT, 0));
+        TransferCenterAsyncManager.getInstance().setPeerScreenWidth(intent.getIntExtra(EXTRA_SCREEN_WIDTH, 0));
     }
 
     private void showFloatWindow() {
@@ -155,6 +185,86 @@
         requestWifiModePermission(activity);
         Intent floatIntent = new Intent(activity.getApplicationContext(), FloatWindowService.class);
         activity.startForegroundService(floatIntent);
+    }
+
+    /**
+     * Connects to the remote device of an intent that has both deviceName and nodeId. Returns true
+     * when the request ends here: it was refused, is already in progress, or was completed through
+     * the auth request. Returns false when handle should go on towards launching the window.
+     * connectType becomes "6" in every case, replacing the "7" a drag launch set.
+     */
+    private boolean connectRemoteDevice(Intent intent, Activity activity, int launchType) {
+        Utils.connectType = CONNECT_TYPE_REMOTE_DEVICE;
+
+        if (HwPCUtilsEx.isPcCastMode()) {
+            AaLog.info(TAG, "电脑模式下不支持异源投屏");
+            CommonUtils.showToastResId(activity, R.string.local_conflict_with_pc_mode);
+            return true;
+        }
+
+        if (StateManager.getInstance().isMirroring()) {
+            AaLog.info(TAG, "已经在进行超级通知异源投屏连接，不做任何处理");
+            return true;
+        }
+        // Mirroring is set before the conflict check so a repeated request is ignored;
+        // rejectConflictingNotify sets it back to false on a conflict.
+        StateManager.getInstance().setMirroring(true);
+        String authToken = intent.getStringExtra("authToken");
+        if (!TextUtils.isEmpty(authToken)) {
+            VerifyRemoteTokenUtils.getInstance().saveAuthToken(activity, authToken, 1);
+        }
+
+        // primaryFlag is turned on here only when secondaryFlag is off.
+        if (!Utils.secondaryFlag) {
+            Utils.primaryFlag = true;
+        }
+        String nodeId = intent.getStringExtra(EXTRA_NODE_ID);
+        if (rejectConflictingNotify(activity, nodeId)) {
+            return true;
+        }
+
+        // The new infos overwrite the stored ones. A missing clickId is passed on as -10.
+        String pkgName = intent.getStringExtra("pkgName");
+        SuperNotifyInfors newInfors = new SuperNotifyInfors(authToken,
+                intent.getStringExtra(EXTRA_DEVICE_NAME), pkgName, nodeId,
+                intent.getStringExtra("sbnKey"), intent.getStringExtra(EXTRA_DEVICE_TYPE),
+                intent.getStringExtra("appName"), intent.getIntExtra("clickId", -10), launchType);
+        AaLog.info(TAG, "handle infors : " + newInfors.toString());
+        OnehopSdkAdapter.getInstance().setSuperNotifyInfos(newInfors);
+
+        if (StateManager.getInstance().getVersion() == NOTIFY_AUTH_VERSION) {
+            OnehopSdkAdapter.getInstance().sendAuthRequest(pkgName, launchType);
+            sendUiEvent(UiMessage.MESSAGE_SHOW_FLOAT_WINDOW);
+            sendUiEvent(UiMessage.MSG_ASYN_CLOSE_LOADING_VIEW);
+            return true;
+        }
+        BigDataReportUtil.startPhonePadConnectReport(String.valueOf(launchType));
+        return false;
+    }
+
+    /**
+     * With version 106, stored infos whose notificationId differs from nodeId count as a conflict:
+     * mirroring is undone, a toast names the other device and the result is true. The same nodeId
+     * passes, as does any other version.
+     */
+    private boolean rejectConflictingNotify(Activity activity, String nodeId) {
+        SuperNotifyInfors storedInfors = OnehopSdkAdapter.getInstance().getSuperNotifyInfos();
+        if (StateManager.getInstance().getVersion() != NOTIFY_AUTH_VERSION || storedInfors == null
+                || storedInfors.notificationId.equals(nodeId)) {
+            return false;
+        }
+        StateManager.getInstance().setMirroring(false);
+        CommonUtils.showToastText(activity, Environment.getContext().getResources()
+                .getString(R.string.super_notify_p2p_conflict_update, storedInfors.deviceName));
+        return true;
+    }
+
+    /**
+     * Sends the message over the event bus; without an event bus util nothing is sent.
+     */
+    private void sendUiEvent(UiMessage uiMessage) {
+        Invoker.acceptIfNotNull(EventBusManager.getInstance().getEventBusUtil(),
+                eventBusUtil -> eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(uiMessage))));
     }
 
     @Override
@@ -206,16 +316,11 @@
 
         // A null intent skips all extra handling and goes straight to launchFloatWindow.
         if (intent != null) {
-            String authToken = intent.getStringExtra("authToken");
-            String deviceName = intent.getStringExtra("deviceName");
-            String pkgName = intent.getStringExtra("pkgName");
-            String nodeId = intent.getStringExtra("nodeId");
-            String sbnKey = intent.getStringExtra("sbnKey");
-            String deviceType = intent.getStringExtra("deviceType");
-            String appName = intent.getStringExtra("appName");
-            // Missing extras default to launchType 1 and clickId -10.
-            int launchType = intent.getIntExtra("launchType", 1);
-            int clickId = intent.getIntExtra("clickId", -10);
+            // connectRemoteDevice reads the extras that only a remote connection needs.
+            String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            String nodeId = intent.getStringExtra(EXTRA_NODE_ID);
+            String deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+            int launchType = intent.getIntExtra("launchType", LAUNCH_TYPE_DEFAULT);
 
             // Loading is set and async transfer disabled before branching; only the launchType 2
             // branch turns async back on, through applyTransferParams.
@@ -229,22 +334,23 @@
             // or top. With 2, the given task is focused and the phone screen moved back; with 3,
             // the phone screen is brought forward. Both 2 and 3 return at once, and any other
             // messageType continues without touching DragWindowManager.
-            if (launchType == 3) {
-                Utils.connectType = "7";
-                int messageType = intent.getIntExtra("messageType", 1);
+            if (launchType == LAUNCH_TYPE_DRAG) {
+                Utils.connectType = CONNECT_TYPE_DRAG;
+                int messageType = intent.getIntExtra("messageType", DRAG_MESSAGE_OPEN_WINDOW);
                 AaLog.info(TAG, "launch from drag, messageType: " + messageType);
-                if (messageType == 1) {
+                if (messageType == DRAG_MESSAGE_OPEN_WINDOW) {
                     DragWindowManager.getInstance().setLaunchFromDragWindow(true);
                     DragWindowManager.getInstance()
                             .setLeft(intent.getIntExtra("left", Integer.MIN_VALUE));
                     DragWindowManager.getInstance()
                             .setTop(intent.getIntExtra("top", Integer.MIN_VALUE));
                     DragWindowManager.getInstance().setPeerOrientation(
-                            intent.getIntExtra("orientation", 1));
+                            intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION));
                     DragWindowManager.getInstance().setPeerScreenHeight(intent.getIntExtra(
-                            "screenHeight", 0));
-                    DragWindowManager.getInstance().setPeerScreenWidth(intent.getIntExtra("screenWidth", 0));
-                } else if (messageType == 2) {
+                            EXTRA_SCREEN_HEIGHT, 0));
+                    DragWindowManager.getInstance().setPeerScreenWidth(intent.getIntExtra(
+                            EXTRA_SCREEN_WIDTH, 0));
+                } else if (messageType == DRAG_MESSAGE_TO_BACKGROUND) {
                     // -1 is the default for a missing taskId and is the only value treated as
                     // invalid.
                     int taskId = intent.getIntExtra("taskId", -1);
@@ -256,14 +362,14 @@
                     }
                     getPhoneScreenActivity().ifPresent(PhoneScreenNewActivity::moveToBackground);
                     return;
-                } else if (messageType == 3) {
+                } else if (messageType == DRAG_MESSAGE_TO_FRONT) {
                     getPhoneScreenActivity().ifPresent(PhoneScreenNewActivity::bringTaskToFront);
                     return;
                 }
                 AaLog.info(TAG, "dragInfo: " + DragWindowManager.getInstance().toString());
-            } else if (launchType == 2) {
+            } else if (launchType == LAUNCH_TYPE_TRANSFER) {
                 // A locked keyguard is woken before the transfer parameters are applied. Mirroring
-                // is cleared here so the nodeId check below can set it again for this request.
+                // is cleared here so connectRemoteDevice can set it again for this request.
                 if (Environment.isKeyguardLocked()) {
                     AaLog.info(TAG, "isPadLocked = {}", Environment.isKeyguardLocked());
                     Environment.wakeLockScreen(0L, "AssociateAssistant:mWakeLock");
@@ -275,67 +381,13 @@
                 // Any other launchType clears the drag launch and resets the peer orientation to
                 // 1.
                 DragWindowManager.getInstance().setLaunchFromDragWindow(false);
-                DragWindowManager.getInstance().setPeerOrientation(1);
+                DragWindowManager.getInstance().setPeerOrientation(DEFAULT_ORIENTATION);
             }
 
             AaLog.info(TAG, "launchType = " + launchType);
-            // With both deviceName and nodeId present, connectType becomes "6", replacing the "7"
-            // a drag launch set. The request stops in PC cast mode, or when mirroring is already
-            // in progress.
             if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(nodeId)) {
-                Utils.connectType = "6";
-
-                if (HwPCUtilsEx.isPcCastMode()) {
-                    AaLog.info(TAG, "电脑模式下不支持异源投屏");
-                    CommonUtils.showToastResId(activity, R.string.local_conflict_with_pc_mode);
+                if (connectRemoteDevice(intent, activity, launchType)) {
                     return;
-                }
-
-                if (StateManager.getInstance().isMirroring()) {
-                    AaLog.info(TAG, "已经在进行超级通知异源投屏连接，不做任何处理");
-                    return;
-                }
-                // Mirroring is set before the version check so a repeated request is ignored; the
-                // conflict branch below sets it back to false.
-                StateManager.getInstance().setMirroring(true);
-                if (!TextUtils.isEmpty(authToken)) {
-                    VerifyRemoteTokenUtils.getInstance().saveAuthToken(activity, authToken, 1);
-                }
-
-                // primaryFlag is turned on here only when secondaryFlag is off.
-                if (!Utils.secondaryFlag) {
-                    Utils.primaryFlag = true;
-                }
-                SuperNotifyInfors superNotifyInfors = OnehopSdkAdapter.getInstance().getSuperNotifyInfos();
-                // With version 106, stored infos whose notificationId differs from nodeId count as
-                // a conflict: mirroring is undone and a toast names the other device. The same
-                // nodeId passes and the infos are replaced.
-                if (StateManager.getInstance().getVersion() == 106 && superNotifyInfors != null
-                        && !superNotifyInfors.notificationId.equals(nodeId)) {
-                    StateManager.getInstance().setMirroring(false);
-                    CommonUtils.showToastText(activity, Environment.getContext().getResources()
-                            .getString(R.string.super_notify_p2p_conflict_update, superNotifyInfors.deviceName));
-                    return;
-                }
-                // The new infos overwrite the stored ones. Version 106 then sends the auth
-                // request, shows the window and closes the loading view via the event bus, and
-                // returns without launchFloatWindow. Other versions only start the connect report
-                // and continue.
-                SuperNotifyInfors superNotifyInfors1 = new SuperNotifyInfors(authToken, deviceName,
-                        pkgName, nodeId, sbnKey, deviceType, appName, clickId, launchType);
-                AaLog.info(TAG, "handle infors : " + superNotifyInfors1.toString());
-                OnehopSdkAdapter.getInstance().setSuperNotifyInfos(superNotifyInfors1);
-                if (StateManager.getInstance().getVersion() == 106) {
-                    OnehopSdkAdapter.getInstance().sendAuthRequest(pkgName, launchType);
-                    Invoker.acceptIfNotNull(EventBusManager.getInstance().getEventBusUtil(),
-                            eventBusUtil -> eventBusUtil.sendEvent(
-                                    new AaEvent(UiEventHandler.wrap(UiMessage.MESSAGE_SHOW_FLOAT_WINDOW))));
-                    Invoker.acceptIfNotNull(EventBusManager.getInstance().getEventBusUtil(),
-                            eventBusUtil -> eventBusUtil.sendEvent(
-                                    new AaEvent(UiEventHandler.wrap(UiMessage.MSG_ASYN_CLOSE_LOADING_VIEW))));
-                    return;
-                } else {
-                    BigDataReportUtil.startPhonePadConnectReport(String.valueOf(launchType));
                 }
             } else {
                 // When name or node is missing, the connect report is started with the
